Clearing the stored preferences is all or nothing: every entry goes, including values that belong to the device or the installed version and not to the current user. Subclasses need a way to wipe the file while leaving chosen entries exactly as they were stored, whatever their type, so that a reset does not force them to save and rewrite those values. The existing full clear must keep behaving as it does.

clearAllPrefrence() opens the one shared file, calls clear() on its editor and then apply(). There is no way to say that some entries should survive. That matters because the file mixes different kinds of data: the SharedPreference subclass keeps a user id, a device id and an old version code in it, and also calls the full clear. The first of these plausibly belongs to a session, while the other two describe the device or the installation. Today a subclass that wants to keep them has to read each one, clear, and write each one back.

Doing that rewrite inside the base class is the obvious alternative, but I don't like it. Putting values back means knowing which put method each one needs, so a string, an int and a boolean would each take their own branch. Removing everything else avoids the question: I take the key set from getAll(), skip the keys to be kept, and call remove() on the rest. The kept entries are never touched, so their type and value cannot drift. It also avoids a moment in which the file has been cleared and the kept values have not yet been written back, which separate clear and set calls would have.

Suppose the file holds a device id "abc", an int version code 12 and a boolean flag true. Under the present method all three disappear, and the next read of the device id returns whatever default the caller passes. With the new method, given the device id and version code keys, only the flag is removed; the device id still reads "abc" and the version code still reads 12 as an int. Given no keys at all, the keep set is empty, every key is removed, and the file ends up empty just as it does after the full clear.

A kept key that isn't in the file is harmless, since the loop only visits keys that exist and nothing gets created for it. Repeated keys collapse in the set. All removals go through a single editor and one apply(), so they land together, and the method returns before the disk write finishes, matching the existing clear. The class comment describes clearing as a single thing, so I extend it to cover the partial form. I leave clearAllPrefrence() itself alone, because the subclass already relies on it. The new method is protected like its neighbour, so whether a reset should actually keep the device id remains the subclass's decision, and switching it over is a separate step.

A test should store a string, an int and a boolean, clear while keeping two of them, and check that both kept values come back with the right type and the third falls back to its default. Two further cases are worth pinning down: no keys given leaves the file empty, and keeping an absent key does not add an entry.

@@ -2,12 +2,17 @@
  * Wraps one private SharedPreferences file, reopened by name on each call, in typed protected
  * getters and setters for subclasses. Strings, booleans and ints use native preference types,
  * while longs and doubles are stored as decimal strings and parsed back on read. Setters write
- * synchronously with commit, and clearing uses apply.
+ * synchronously with commit, and clearing, either of the whole file or of all but some chosen
+ * keys, uses apply.
  */
 package com.welnetra.sahipay.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Android SharedPreferencesUtil utility.
@@ -103,4 +108,23 @@
         // apply returns before the disk write finishes, unlike the commit used by the setters.
         sharedPrefs.apply();
     }
+
+    /**
+     * Clears the file but leaves the entries stored under keysToKeep untouched, whatever type they
+     * were written with. A key that is not in the file is ignored, and without any keys the file
+     * ends up empty, as after clearAllPrefrence.
+     */
+    protected void clearAllPrefrenceExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences prefs = mContext.getSharedPreferences(MY_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the other keys, rather than clearing and writing the kept ones back, means the
+        // type of each kept value does not have to be known here.
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
